SortedDiffResult spells out its starting state and its choice of batching callback in more steps than they need. The two tracking lists are declared in one place and filled in another by different means, and dispatchUpdatesTo declares a variable only to assign it in two branches. Please simplify both so the set-up is easy to check. The dispatched updates and the public API must not change.

The class keeps two parallel lists, afterPositions and afterChanges, and both must have initialSize entries before diffResult.dispatchUpdatesTo(this) replays the result into them. Today each list is declared without a value, and the init block then creates an empty ArrayList and fills it in a second call. The fills also differ: one adds the range 0 until initialSize, while the other takes initialSize elements from an endless generateSequence. A reader has to match four statements with two declarations to see that the lists start with equal lengths. dispatchUpdatesTo has the same habit, because batchCallback is declared bare and then assigned in both branches of an if.

I want each value to be stated once, where it is declared. The standard MutableList function takes a size and an initialiser, so it suits both lists: afterPositions uses the index itself, and afterChanges uses UNCHANGED. I keep the explicit Any? type argument on afterChanges, since otherwise the element type would be inferred from the marker object and payloads would no longer fit. For batchCallback, a safe cast followed by the elvis operator says the same as the type check: reuse the callback if it already batches, otherwise wrap it. An if expression would also work, but it would still need two branches for one choice. Merging the two lists into one list of entries is a further possibility, but it would reach into every callback except onMoved, which is more than this clean-up calls for.

With initialSize 3, the present lines produce [0, 1, 2] for afterPositions and three UNCHANGED references for afterChanges. The new initialisers give exactly the same contents, and both lists stay mutable, which the replay needs. With initialSize 0 both lists are empty before and after. A negative size still fails with IllegalArgumentException, because MutableList allocates an ArrayList of the requested size just as the init block does now. On the dispatch side, a BatchingListUpdateCallback passed in is still the very same instance afterwards, and any other ListUpdateCallback still gets one new wrapper per call.

The point that needs care is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, so the replay is safe only while the init block sits below the lists. Once the filling moves out of that block, the dependency is less obvious there, so its comment should say that the block has to stay below the declarations. The remark about moves making construction throw remains true and stays. I also note in the documentation of afterChanges that it starts as UNCHANGED everywhere, to match what afterPositions already says about its own start.

A test should pin down that a result without any updates dispatches nothing for a non-zero initialSize, which shows that every entry starts as unchanged and none counts as inserted. A second test should pass a plain callback and a batching one with the same result, and expect the same operations to arrive in both cases.

@@ -28,19 +28,16 @@
      * For each current position, holds the old index of its item, or -1 if the item was inserted.
      * It starts as 0 until initialSize.
      */
-    private val afterPositions: MutableList<Int>
+    private val afterPositions = MutableList(initialSize) { it }
     /**
      * Holds the change payload for each current position, or the UNCHANGED or INSERTED marker.
+     * It starts as UNCHANGED everywhere.
      */
-    private val afterChanges: MutableList<Any?>
+    private val afterChanges = MutableList<Any?>(initialSize) { UNCHANGED }
 
     init {
-        afterPositions = ArrayList(initialSize)
-        afterPositions.addAll(0 until initialSize)
-        afterChanges = ArrayList<Any?>(initialSize)
-        afterChanges.addAll(generateSequence { UNCHANGED }.take(initialSize))
-        // This must run after the lists above are filled, because each callback edits them. A
-        // result that reports moves makes construction throw through onMoved.
+        // This block must stay below the lists declared above, because each callback edits them.
+        // A result that reports moves makes construction throw through onMoved.
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -50,14 +47,10 @@
      * @param callback The callback to receive the update operations.
      */
     fun dispatchUpdatesTo(callback: ListUpdateCallback) {
-        val batchCallback: BatchingListUpdateCallback
         // A batching callback passed in is reused as is, so that its pending event is flushed
         // below.
-        if (callback is BatchingListUpdateCallback) {
-            batchCallback = callback
-        } else {
-            batchCallback = BatchingListUpdateCallback(callback)
-        }
+        val batchCallback = callback as? BatchingListUpdateCallback
+            ?: BatchingListUpdateCallback(callback)
 
         // highest positions first so that earlier removals don't shift later ones
         for (r in removedPositions.sortedDescending()) {
